Running init a second time on an HTTP provider adds the filters of the current request filter string to the ones parsed before. If the string was changed in between, the provider keeps matching the old filters, and prefix stripping may pick an old filter first. With an unchanged string, every filter is held twice. After init, the parsed filters should be exactly those of the current string, and none when it is null. Filters that a subclass put into the list itself must survive in their order, and a first init must behave as it does today.

parseRequestFilters walks the pieces of requestFilters, trims each one, skips empty ones and calls filters.add for the rest. Nothing takes earlier entries out, and the comment above the method says so: it appends without clearing, and a null string adds nothing. That is harmless for a single init. The weakness appears as soon as init runs again, because the filters list then describes every string ever parsed instead of the one that getRequestFilters would report.

Two small cases show it. Say the first string yields filters A and B, and setRequestFilters then supplies one that yields only C. After the second init the list is A, B, C today, so paths meant only for A or B still match. With the new code it is just C. If the string stays the same and yields only A, the list is A, A today and A afterwards. The duplicate costs only extra comparisons; the stale entries are the real defect.

Stale entries also affect more than whether a path is accepted. The comment on the filters field says that getPath strips only the first filter that matches, and old entries sit ahead of new ones. If A and C both match a path, A's affix is removed although A is no longer configured. HTTPStreamManager calls getPath with stripping switched on to obtain its extra path, so it would work with a wrongly cut value in that situation.

The obvious cure is filters.clear() at the top of the method. I decide against it because filters is protected, and a subclass may add entries of its own before or after init. Those survive a repeated init today, and clearing would silently drop them. So I remember which entries came from parsing in a private parsedFilters list and remove only those. The membership test relies on contains; QuickFilter probably inherits identity equality, which is what I want here: a subclass entry with the same pattern text is still a different entry.

Since order decides which affix is stripped, the position of the replacements matters too. Take a list X, A, Y, where X and Y belong to a subclass and A was parsed, and a new string yielding C. Today the result is X, A, Y, C. I put the new entries where the first old parsed one stood, which gives X, C, Y, so the configured filters keep their rank relative to the subclass ones. When no earlier parsed entry is in the list, insertAt falls back to the end. That is where a first init appends today, so the first call gives the same list as before.

The null case needs care as well. Today a null requestFilters skips the whole block, so the old filters stay. The replacement step therefore has to sit outside the null check: parsed is then simply empty, and the earlier parsed entries go away. The same holds for a string whose pieces are all blank after trimming. This is a visible difference for anyone who sets null and calls init again, but it follows from the list reflecting the current string.

I build the result in a separate list and assign the field at the end, rather than removing and adding in place. A loop already running over the old list can then finish without its list changing underneath it, and the field never points to a half-filled list. I do not claim more than that about threads: the field stays a plain one, and whether init ever runs alongside requests still has to be checked. One small consequence is that a subclass holding its own reference to the old list object would no longer see the current one after init; reading the field works as before.

A test should call init twice with the same string and expect one entry per filter, then change the string and expect a path of the old filter to be refused and one of the new filter to be accepted. It should also cover null before the second init, and a subclass with entries on both sides of the parsed ones, checking their order. The comments describing appending and the role of init need to change along with the behaviour.

@@ -6,6 +6,7 @@
  * onBind asks AuthenticationFactory for a handler for the configured method and keeps it only if
  * it can authenticate HTTP providers. doHTTPAuthentication uses that handler, or lets the request
  * through when none was kept. Filters must be set before init, because parsing happens only there.
+ * Calling init again replaces the filters of the previous parse with those of the current string.
  */
 package com.lanteza.wms.http;
 
@@ -111,6 +112,10 @@
 	 * List order matters, because getPath strips only the first filter that matches.
 	 */
 	protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
+	/**
+	 * The entries of filters that came from the last parse, as opposed to those a subclass added.
+	 */
+	private List<QuickFilter> parsedFilters = new ArrayList<QuickFilter>();
 	protected String requestFilters = "";
 	protected IAuthenticate authenticateHandler = null;
 
@@ -143,11 +148,12 @@
 	
 	
 	/**
-	 * Appends without clearing, so calling init twice duplicates every filter; a null string adds
-	 * nothing.
+	 * Parses the current filter string and puts the result in place of the previously parsed
+	 * filters; a null string leaves no parsed filters.
 	 */
 	private final void parseRequestFilters()
 	{
+		List<QuickFilter> parsed = new ArrayList<QuickFilter>();
 		if (requestFilters != null)
 		{
 			// split the filter string into individual filters
@@ -157,10 +163,41 @@
 				String filter = splitFilters[i].trim();
 				if (filter.length() > 0) // ignore empty filters
 				{
-					filters.add(new QuickFilter(filter));
+					parsed.add(new QuickFilter(filter));
 				}
 			}	
 		}
+		replaceParsedFilters(parsed);
+	}
+
+	/**
+	 * Keeps filters that did not come from a parse, in their order. The new filters take the place
+	 * of the first old parsed one, or go to the end if there is none.
+	 */
+	private final void replaceParsedFilters(List<QuickFilter> parsed)
+	{
+		List<QuickFilter> updated = new ArrayList<QuickFilter>();
+		int insertAt = -1;
+		for (QuickFilter filter : filters)
+		{
+			if (!parsedFilters.contains(filter))
+			{
+				updated.add(filter);
+			}
+			else if (insertAt < 0)
+			{
+				insertAt = updated.size();
+			}
+		}
+		if (insertAt < 0)
+		{
+			insertAt = updated.size();
+		}
+		updated.addAll(insertAt, parsed);
+
+		// Assigned only when complete, so a loop over the old list is not disturbed.
+		parsedFilters = parsed;
+		filters = updated;
 	}
 
 	public void setRequestFilters(String filters)
